The PIN typed by hand is only tested for being refused: a badly formed PIN and a wrong code. Nothing shows that typing the right PIN actually finishes the job. Nothing covers a user who types the PIN during sign-up instead of waiting for the SMS. Nothing covers a user who mistypes once and then gets it right.

These are the paths people take when the SMS never arrives, so a break there would go unnoticed. The tests should cover typed PINs that succeed, in both sign-up and number change, including recovery after a rejected code.

Today the tests cover three flows. A new user signs up and the PIN arrives by SMS. A signed-in user changes the number from My Account and again the PIN arrives by SMS. A third test opens the verification screen directly and types PINs by hand. That third test is the only one that touches manual entry. It types five digits, expects the invalid-format dialog, and dismisses it. It then types a well-formed PIN built from the server's real one plus one, expects the invalid-code dialog, and asserts that the account still holds PHONE. Every typed PIN in the file is a PIN the app should refuse.

So the happy path of manual entry is untested. If a typed correct PIN were sent to the server wrongly, or the screen never moved on after a typed PIN, no test would notice. SMS delivery works through receivePin broadcasting the recorded message, which bypasses the typing code entirely. The retry case is also missing. After a wrong code is dismissed, the user should be able to type the right one and finish. Nothing checks that the screen is still usable at that point, or that the rejection does not leave the change stuck.

Sign-up has the same gap. The sign-up test confirms the number dialog and then relies on the SMS. A new user whose SMS never comes has to leave the wait and type the PIN. The third test already shows how to do that: press back on the top screen, because "the wait for the PIN may be left to type it". It then waits for the verification screen to come back on top. Sign-up probably ends up on the same verification screen after the confirmation dialog, so the same move should work there.

I want two new tests. The first signs up a new user and never broadcasts the SMS. It leaves the wait, types a wrong code, dismisses the invalid-code dialog, then types the real PIN and expects to land on Main. It makes the same checks the SMS sign-up test makes: the account created on the server holds PHONE, and AccountManager2 holds that account's auth token. Because no SMS is delivered, only the typed PIN can have finished the sign-up. That is exactly what the test needs to pin down.

The second new test starts the verification screen for NEW_PHONE on a signed-in account, as the third test does. It types a wrong code, waits for the invalid-code dialog, dismisses it and asserts the account still holds PHONE. It then types the server's PIN and steps the screens until the server-side account holds NEW_PHONE. This covers both the successful typed PIN in the change flow and recovery from a rejection. I keep it separate from the existing rejection test, whose name and purpose are about refusal. That test keeps all its checks unchanged.

For the retry, the test reads the PIN from the server again after the rejection rather than reusing the value read before it. The requirement is that the user can still finish with the PIN the server now holds. Whether the server keeps the old PIN or issues a fresh one after a mistake is the server's business, not this test's. Re-reading `pinFor(NEW_PHONE)` makes the test fail only when the app cannot complete the change, not when the stub happens to rotate PINs.

Writing these tests by copying would bloat the file, so I pull the repeated steps into helpers next to receivePin and waitForDialog. signUpAs fills in the sign-up form from the overview screen and presses next. The first test and the new sign-up test then share the same eight steps instead of duplicating them. The form steps, with the email and number now taken from parameters, and the comment that sign-up is reached from the overview as a user reaches it, move into the helper.

The second helper, openVerification, starts the verification screen with the new number as the "new_phone_number" PhoneNumber extra. The third test and the new change test both need it. The extra key and type stay exactly as they are today, since the activity reads them.

The third helper, leaveWaitForPin, is the block the third test uses today. It steps the screens until the server holds a PIN for the number. It then presses back on the top screen and returns the verification screen once it is on top again. It takes the phone number as a parameter, so the sign-up test can call it with PHONE and the change tests with NEW_PHONE. The lambda captures that parameter, which is effectively final, so it compiles as the existing lambdas do.

The last two helpers are small. typePin sets the pin field and clicks the next button, the pair of lines the third test repeats. wrongPin turns a real PIN into a well-formed wrong one by adding one modulo 1000000 and padding to six digits with Locale.US. The comment explaining why that is always well formed and always different moves with it. For example, "004217" becomes "004218" and "999999" becomes "000000", the same values that comment already gives. Neither can equal the real PIN, because adding one modulo a million never returns the same number.

The third test itself behaves exactly as before. The five-digit "12345" still goes through typePin and still must produce error_invalid_pin_format. The wrong code is still the real PIN plus one and still must produce error_invalid_pin_code. The final assertion that the account keeps PHONE stays. Only the repeated statements fold into helper calls.

Now the edge cases. In the sign-up test, the wrong-code dialog is matched by substring of the error string, like every other dialog here, so extra text around it does not matter. Between the wrong and right attempts the dialog must be dismissed with the positive button, or the next click may land behind it. The change test waits on `account.phoneNumber` with screens.step() in the loop. The verification screen may finish once the change completes, and stepping keeps the app's pending work running until the server records the new number. The closing assertEquals repeats the condition so a failure message names both numbers. If the wait ever timed out, AppFixture.waitFor would probably fail the test first anyway.

Both new tests reuse the server, the accounts, the PIN lookup and the screens the file already uses. They need no new imports: Locale stays in use through wrongPin. tearDown already closes whatever screens and server a test created, including when a test fails halfway. The header comment describes the helpers and flows, so it gains a sentence about leaving the wait and typing the PIN by hand. Otherwise it would no longer describe all the flows the file drives.

What these tests pin down, then: a correct PIN typed by hand completes sign-up and lands on Main with the server's token, without any SMS. A correct PIN typed after a wrong one still changes the number on the server. In both flows, the wrong code is refused with the invalid-code dialog before the right one succeeds.

@@ -4,6 +4,8 @@
  * and tearDown closes whichever of screens and server were created. receivePin keeps stepping the
  * screens until the server has recorded an SMS to the number, then broadcasts that SMS so the app
  * reads the PIN from it. waitForDialog steps the same way until a dialog shows the given text.
+ * leaveWaitForPin waits until the server holds a PIN and then leaves the wait for the SMS, so
+ * that tests can type the PIN by hand with typePin, in sign-up as well as in a number change.
  */
 package com.solvidor.TimeToCall.FTF.Activities;
 
@@ -75,19 +77,62 @@
         });
     }
 
-    @Test
-    public void newUserSignsUpWithThePinFromTheSmsAndLandsOnMain() throws Exception {
-        server = AppFixture.startServer();
-        screens = new Screens().launch();
+    /** Fills in the sign-up form for a new user and presses next. */
+    private void signUpAs(String email, String phone) throws Exception {
         // Sign-up is reached the way a user reaches it, from the overview shown at launch.
         screens.waitFor(OverviewWifoneActivity.class).findViewById(R.id.overview_sign_up_btn).performClick();
         SignUpActivity signUp = screens.waitFor(SignUpActivity.class);
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("new@example.com");
+        ((EditText) signUp.findViewById(R.id.signup_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.signup_password)).setText("Secret123");
         ((EditText) signUp.findViewById(R.id.signup_password_repeat)).setText("Secret123");
-        ((EditText) signUp.findViewById(R.id.signup_phone).findViewById(R.id.phone_number)).setText(PHONE);
+        ((EditText) signUp.findViewById(R.id.signup_phone).findViewById(R.id.phone_number)).setText(phone);
         ((CheckBox) signUp.findViewById(R.id.signup_accept_terms)).setChecked(true);
         signUp.findViewById(R.id.signup_next_btn).performClick();
+    }
+
+    /**
+     * Opens the verification screen directly, with the new number passed as a PhoneNumber extra.
+     */
+    private void openVerification(String newPhone) throws Exception {
+        screens = new Screens().start(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberVerificationActivity.class)
+                .putExtra("new_phone_number", new PhoneNumber(newPhone)));
+    }
+
+    /**
+     * Waits until the server holds a PIN for the number, then leaves the wait for the SMS so the
+     * PIN can be typed, and returns the verification screen.
+     */
+    private PhoneNumberVerificationActivity leaveWaitForPin(String phone) throws Exception {
+        AppFixture.waitFor(() -> {
+            screens.step();
+            // The PIN must exist on the server before a test reads it or builds a wrong one
+            // from it.
+            return server.accounts.pinFor(phone) != null;
+        });
+        screens.top().onBackPressed(); // the wait for the PIN may be left to type it
+        // After going back, the verification screen has to be on top again before its fields are
+        // used.
+        return screens.waitFor(PhoneNumberVerificationActivity.class);
+    }
+
+    private void typePin(PhoneNumberVerificationActivity verify, String pin) {
+        verify.pinField.setText(pin);
+        verify.findViewById(R.id.phone_verification_next_btn).performClick();
+    }
+
+    /**
+     * Adding one modulo 1000000 and padding to six digits always gives a well-formed PIN that
+     * differs from the real one: "004217" becomes "004218", and "999999" becomes "000000".
+     */
+    private static String wrongPin(String pin) {
+        return String.format(Locale.US, "%06d", (Integer.parseInt(pin) + 1) % 1000000);
+    }
+
+    @Test
+    public void newUserSignsUpWithThePinFromTheSmsAndLandsOnMain() throws Exception {
+        server = AppFixture.startServer();
+        screens = new Screens().launch();
+        signUpAs("new@example.com", PHONE);
         waitForDialog("new@example.com");
         // Confirming the number dialog is what leads the server to send the PIN SMS.
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -98,6 +143,28 @@
         AccountApi.Account account = server.accounts.byEmail("new@example.com");
         assertEquals(PHONE, account.phoneNumber);
         // The app holds the auth token the server issued to the new account.
+        assertEquals(account.authToken, AccountManager2.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void newUserSignsUpByTypingThePinAfterAWrongOneAndLandsOnMain() throws Exception {
+        server = AppFixture.startServer();
+        screens = new Screens().launch();
+        signUpAs("typed@example.com", PHONE);
+        waitForDialog("typed@example.com");
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The SMS is never delivered in this test, so only the typed PIN can finish sign-up.
+        PhoneNumberVerificationActivity verify = leaveWaitForPin(PHONE);
+
+        typePin(verify, wrongPin(server.accounts.pinFor(PHONE)));
+        waitForDialog(verify.getString(R.string.error_invalid_pin_code));
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The user may try again with the PIN the server holds now.
+        typePin(verify, server.accounts.pinFor(PHONE));
+        screens.waitFor(Main.class);
+        AccountApi.Account account = server.accounts.byEmail("typed@example.com");
+        assertEquals(PHONE, account.phoneNumber);
         assertEquals(account.authToken, AccountManager2.getInstance().getAuthToken());
     }
 
@@ -129,35 +196,39 @@
     public void aTypedPinIsCheckedForItsFormThenByTheServer() throws Exception {
         server = AppFixture.startServer();
         AccountApi.Account account = AppFixture.signIn(server, "ann@example.com", "Secret123", PHONE);
-        // The verification screen is opened directly, with the new number passed as a PhoneNumber
-        // extra.
-        screens = new Screens().start(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberVerificationActivity.class)
-                .putExtra("new_phone_number", new PhoneNumber(NEW_PHONE)));
-        AppFixture.waitFor(() -> {
-            screens.step();
-            // The PIN must exist on the server before the test reads it and builds a wrong one
-            // from it.
-            return server.accounts.pinFor(NEW_PHONE) != null;
-        });
-        screens.top().onBackPressed(); // the wait for the PIN may be left to type it
-        // After going back, the verification screen has to be on top again before its fields are
-        // used.
-        PhoneNumberVerificationActivity verify = screens.waitFor(PhoneNumberVerificationActivity.class);
+        openVerification(NEW_PHONE);
+        PhoneNumberVerificationActivity verify = leaveWaitForPin(NEW_PHONE);
 
         // Five digits fail the format check, which produces the invalid-format error rather than
         // the invalid-code one.
-        verify.pinField.setText("12345");
-        verify.findViewById(R.id.phone_verification_next_btn).performClick();
+        typePin(verify, "12345");
         waitForDialog(verify.getString(R.string.error_invalid_pin_format));
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        String pin = server.accounts.pinFor(NEW_PHONE);
-        // Adding one modulo 1000000 and padding to six digits always gives a well-formed PIN that
-        // differs from the real one: "004217" becomes "004218", and "999999" becomes "000000".
-        verify.pinField.setText(String.format(Locale.US, "%06d", (Integer.parseInt(pin) + 1) % 1000000));
-        verify.findViewById(R.id.phone_verification_next_btn).performClick();
+        typePin(verify, wrongPin(server.accounts.pinFor(NEW_PHONE)));
         waitForDialog(verify.getString(R.string.error_invalid_pin_code));
         // The rejected PIN leaves the account's number unchanged on the server.
         assertEquals(PHONE, account.phoneNumber);
     }
+
+    @Test
+    public void aCorrectPinTypedAfterAWrongOneChangesTheNumber() throws Exception {
+        server = AppFixture.startServer();
+        AccountApi.Account account = AppFixture.signIn(server, "ann@example.com", "Secret123", PHONE);
+        openVerification(NEW_PHONE);
+        PhoneNumberVerificationActivity verify = leaveWaitForPin(NEW_PHONE);
+
+        typePin(verify, wrongPin(server.accounts.pinFor(NEW_PHONE)));
+        waitForDialog(verify.getString(R.string.error_invalid_pin_code));
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PHONE, account.phoneNumber);
+
+        // The user may try again with the PIN the server holds now, and that completes the change.
+        typePin(verify, server.accounts.pinFor(NEW_PHONE));
+        AppFixture.waitFor(() -> {
+            screens.step();
+            return NEW_PHONE.equals(account.phoneNumber);
+        });
+        assertEquals(NEW_PHONE, account.phoneNumber);
+    }
 }
